The native feed ad view can send the same ad request twice. Auto loading is on by default, so the constructor already schedules a load, and screens that then set a listener and call loadAd schedule a second one. Both reach the ad service, and an error from either request hides the view even when the other has succeeded. After an error followed by a new load, the view also stays invisible when the ad arrives. Loads asked for in a row should produce one request, the latest request alone should decide whether the view is shown, and a load should not start for an Activity that has since finished.

Today loadAd does its checks and then calls imageView.post with a lambda that calls loadAdIntoView. Nothing records that a load is waiting in the queue, so a second loadAd call simply posts a second lambda. The constructor calls loadAd whenever the auto load attribute is true, and that attribute defaults to true. The two activities that use this view both look it up, call setListener and then call loadAd. With the default attribute, two posted loads are therefore queued before the first frame, and both run and call reloadAd on the same container.

Sending two requests is wasteful, but the visible harm comes from the callbacks. Each reloadAd call gets its own anonymous AdListener, and each wrapper's onError sets the view to GONE and forwards the error to the listener field. The two requests are not ordered. If the second request shows an ad and the first one fails a moment later, the view disappears while an ad is on it, and the caller hears onError after onAdShow. Which request "wins" depends on timing, and the caller cannot tell the two apart.

There is a second visibility gap in the same flow. When a view hidden by an earlier error is loaded again, loadAd turns GONE into INVISIBLE so the image view gets measured, but nothing ever turns it back to VISIBLE. onAdShow only forwards to the listener. So the documented path of retrying after an error ends with a measured but empty-looking slot, even when the retry succeeds. The comment in loadAd says as much: it still shows nothing.

The third weakness is that the Activity check happens when loadAd is called, not when the posted load runs. The whole point of posting is that the load runs later. The Activity can finish in between, and loadAdIntoView would then build AdParams around a finishing Activity.

The fix I want keeps the posting, which the file deliberately uses so the image size is read after layout, and makes the posted work replaceable. I keep the last posted Runnable and the image view it was posted to in fields. A new loadAd call first removes that Runnable with removeCallbacks on the stored image view, and then posts its own. View.removeCallbacks removes an action whether it is waiting in the attached handler or in the view's own queue from before attachment, so this also covers the constructor's load that is posted before the view is attached. The Runnable is an anonymous class rather than a lambda so it can compare itself with pendingLoad and do nothing if it has been superseded. That check guards the case where the removal somehow misses. When it does run, it clears the fields and checks isDestroyed and isFinishing again before calling loadAdIntoView.

Coalescing alone does not settle the callback race. A caller can still call loadAd after a request has already been handed to the service, for example from a retry button, and then two requests are in flight again. So loadAdIntoView takes a fresh value from an int counter each time it calls reloadAd, and the wrapper captures it. Only the wrapper whose value still equals loadGeneration may change visibility. A stale onError is logged as before but returns before setting GONE and before reaching the listener, because the newer request will report its own outcome. onAdShow of the current request sets the view VISIBLE if it is not, which closes the INVISIBLE gap.

I considered gating every callback on the counter, but clicks, state changes, close and dismiss concern an ad that may still be on screen while the newer request is pending. Dropping them would lose real user interaction. So those stay exactly as they are, including the AdEventDispatcher calls with the wrapper as argument. Only the two callbacks that decide whether the slot is shown, error and show, follow the latest-request rule. Stale onAdShow still reaches the listener, because an ad did show. It just does not touch visibility.

I also considered cancelling the pending load in onDetachedFromWindow. For a feed, views are often detached and attached again, and a cancelled load would then never run. The run-time Activity check already covers the case that matters, so I leave detaching alone.

Take the default case from the two activities. Today the constructor posts load A, setListener stores the caller's listener, and loadAd posts load B. After layout, A and B both run, reloadAd is called twice, and the view's fate depends on the order of four possible callbacks. Under the new lines, the constructor posts A and records it. loadAd removes A and posts B. Only B runs, loadGeneration goes from 0 to 1, and that single request's show or error decides the view. The caller's listener gets one onAdShow instead of possibly two.

For the retry case, say the first request fails. Its wrapper has the value 1, loadGeneration is 1, so the view goes GONE and the listener hears the error, the same as today. The caller then calls loadAd. The view becomes INVISIBLE, and the posted load runs with the value 2. If it shows, onAdShow sees 2 equal to loadGeneration and sets VISIBLE, where today the view would stay INVISIBLE. If the old request somehow reports another error later, its 1 no longer matches, so the view is left alone.

Edge cases follow from the existing checks. If loadAd returns early because the app has not opened, or because the context is not a live Activity, the earlier pending load is left in place. It was posted under the same conditions, and the run-time check will still stop it if the Activity has finished. loadWithDefaultListener sets its listener and then calls loadAd, so it gets the same replacement behaviour. Its own onError still sets GONE, and it still runs only after the wrapper has done so, because the wrapper sets GONE before it forwards the error, and stale errors no longer reach it at all. The counter and the pending fields are touched only from loadAd and from posted work and callbacks that probably run on the UI thread, so I keep them as plain fields.

Comments have to follow. The constructor comment should say that the automatic load is only posted and that a following loadAd call replaces it. The loadAd comment about the INVISIBLE view should say it stays so until the next ad shows. The loadAdIntoView Javadoc should explain that only the latest request's error hides the view. The onError comment about GONE coming first remains true for the current request, and I add a note at the early return.

A test should pin down three things. First, with auto load on, constructing the view and calling loadAd once leads to a single reloadAd call. Second, an onError delivered to an earlier request's listener after a later request was started leaves visibility unchanged and does not reach the listener field. Third, after an error and a new loadAd, onAdShow of the new request leaves the view VISIBLE. A further case worth checking is that a load posted for an Activity that finishes before the queue runs never calls reloadAd.

Callers keep compiling unchanged: setListener, loadAd, setAdCode and loadWithDefaultListener keep their signatures, and nothing public is added. The only difference they notice is the intended one. They get one request instead of two, they hear no errors from superseded requests, and the view comes back after a successful retry.

@@ -53,6 +53,19 @@
     private boolean removeIfClicked;
     private boolean autoCache;
     private AdListener listener;
+    /**
+     * The load posted by the latest loadAd call that has not run yet, or null when none is waiting.
+     * A later loadAd call removes it, so loads asked for in a row reach the service once.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The image view that pendingLoad was posted to, kept so the load can be removed from its queue.
+     */
+    private ImageView pendingImageView;
+    /**
+     * Counts the requests handed to the service; only the latest one may change the visibility.
+     */
+    private int loadGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +104,9 @@
         }
 
         // No listener can be set yet, but the callbacks read the listener field when they fire, so
-        // a listener set afterwards still gets later events.
+        // a listener set afterwards still gets later events. The load is only posted, so a caller
+        // that sets a listener and calls loadAd right away replaces it instead of starting a second
+        // request.
         if (autoLoad) {
             loadAd();
         }
@@ -112,9 +127,12 @@
 
     /**
      * Uses reloadAd and sends the image view's current width and height, so it must run after
-     * layout has given that view a size.
+     * layout has given that view a size. Each call starts a new request; once a later request has
+     * started, an error from this one no longer hides the view, and only the latest request's show
+     * makes the view visible again.
      */
     private void loadAdIntoView(Activity activity, ImageView imageView) {
+        final int generation = ++loadGeneration;
         final AdLoadService adLoadService = ServiceManager.getAdLoadService();
         adLoadService.reloadAd(new AdParams(activity, this)
                         .setLayoutId(this.layoutId)
@@ -146,6 +164,12 @@
 
                     @Override
                     public void onAdShow() {
+                        // A view left INVISIBLE by loadAd after an earlier error is shown again
+                        // once the latest request has put an ad on it.
+                        if (generation == loadGeneration
+                                && NativeFeedAdView.this.getVisibility() != VISIBLE) {
+                            NativeFeedAdView.this.setVisibility(VISIBLE);
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -161,6 +185,11 @@
                         // The view is set to GONE before the listener hears of the error, so a
                         // failed ad takes no space in the feed.
                         Log.d("AdError", String.format("errorCode: %d, error:%s", errorCode, error));
+                        if (generation != loadGeneration) {
+                            // A later request has replaced this one and reports its own outcome,
+                            // so this error neither hides the view nor reaches the listener.
+                            return;
+                        }
                         NativeFeedAdView.this.setVisibility(GONE);
                         if (listener != null) {
                             listener.onError(errorCode, error);
@@ -183,19 +212,51 @@
         // A destroyed or finishing Activity also skips the load.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // A view hidden by an earlier error becomes INVISIBLE rather than VISIBLE. It is then
-            // laid out and its image view measured, while it still shows nothing.
+            // laid out and its image view measured, while it still shows nothing until the ad of
+            // this load shows.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
             // The inflated layout must contain a view tagged with this string; findViewWithTag
             // compares tags with equals and returns null when none matches.
             final ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // A load that an earlier call posted and that has not run yet is replaced by this one.
+            cancelPendingLoad();
             // 异步加载广告
-            Activity finalActivity = activity;
+            final Activity finalActivity = activity;
+            final Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoad != this) {
+                        // A later loadAd call has replaced this load.
+                        return;
+                    }
+                    pendingLoad = null;
+                    pendingImageView = null;
+                    // The Activity may have finished while the load waited in the queue.
+                    if (finalActivity.isDestroyed() || finalActivity.isFinishing()) {
+                        return;
+                    }
+                    loadAdIntoView(finalActivity, imageView);
+                }
+            };
+            pendingLoad = load;
+            pendingImageView = imageView;
             // Posting delays the load until queued UI work, such as a pending layout pass, has
             // run, so the image size is not read as zero.
-            imageView.post(() -> loadAdIntoView(finalActivity, imageView));
-        }
+            imageView.post(load);
+        }
+    }
+
+    /**
+     * Removes the load that an earlier loadAd call posted, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingImageView != null) {
+            pendingImageView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingImageView = null;
     }
     
     /**
